When a URL already carries a query parameter that is also one of the shared ones, such as its own `ui_lang`, `decorate` always replaces the URL's value. A link that deliberately asks for a specific value therefore loses it. Callers should be able to say, per call, which keys the URL may keep when it has them. Existing calls must give the same results, and `sid` must still be replaced.

`decorate` copies the URL's own query into `paramSet` and then calls `paramSet.putAll(commonParams)`. Any key that is in both places ends up with the shared value, and nothing in the signature lets a caller say otherwise. That is a good default for most keys, but it is wrong for a link whose author chose a value on purpose. Suppose the shared `ui_lang` is `en` and the URL's query is `ui_lang=ja&id=7`. Today the merged map holds `ui_lang` as `en` and `id` as `7`, so the `ja` is lost.

A caller can partly work around this with `additions`, because those entries are applied last. To do so it has to parse the URL itself, check whether the key is present, and pass the value back in, which repeats work that `decorate` already does. Reversing the merge order for everyone would be simpler, but it would change the result for every existing caller whose URL repeats a shared key. I prefer an explicit set of keys. I also want it as an argument and not as a property on the class, because `ServiceModule` registers one `KKUrlDecorator` as a `single`, and a setting made for one screen would leak into the others that inject it.

So I add an overload of `decorate` that takes a `Set<String>` between the URL and the additions, and the existing signature delegates to it with an empty set. A `Set` cannot be mistaken for a `Map.Entry`, so calls that pass only a URL, or a URL and entries, still resolve to the existing form. In the merge, a shared entry is skipped only if its key is both in the set and in `originParams`. With the set containing `ui_lang`, the example above now keeps `ja`. With the same set and a query of just `id=7`, the shared `en` is still added, so naming a key never makes a shared parameter disappear. With an empty set, the filter passes every shared entry through in the same iteration order, so the result matches the present `putAll`.

Three cases need a clear rule. A key that is present with an empty value, as in `ui_lang=`, counts as present and stays empty, because the check is on the name and not on the value. Naming `sid` has no effect, since the session id is assigned after the shared parameters, and the comment there stays true. An entry in `additions` still beats a kept value, because it is the more specific request from the same caller. The KDoc on the new overload states the last two rules, and the file header needs an exception to its claim that each later source overwrites an earlier one.

A test should pin down the `ui_lang` example with and without the set, the fallback to the shared value when the URL lacks the key, and the empty value. It should also check that a URL's own `sid` is replaced even when `sid` is in the set, and that an addition overrides a kept key. Since the result goes through a `HashMap`, the assertions should read parameters by name and not compare whole strings.

@@ -4,7 +4,8 @@
  * is returned unchanged. The shared parameters are either built from device and config values or
  * taken from a map the caller passes in. decorate merges the URL's own query, then the shared
  * parameters, then "sid", then the extra entries, so each later source overwrites equal keys from
- * an earlier one. The text from ApiRequest.buildKtmIdParam() is appended after the rebuilt URL.
+ * an earlier one. The one exception is that a caller may name keys whose value in the URL wins over
+ * the shared one. The text from ApiRequest.buildKtmIdParam() is appended after the rebuilt URL.
  */
 package com.brivalor.ui.util
 
@@ -58,7 +59,20 @@
      */
     private fun isAllowedHost(host: String?): Boolean = host!!.split('.').let { it.size >= 2 && it[it.size - 2] == "musicapp" } || ALLOWED_HOSTS.contains(host)
 
-    fun decorate(baseUrl: String, vararg additions: Map.Entry<String, String>): String {
+    /**
+     * Decorates [baseUrl] so that every shared parameter overwrites an equal key in the URL.
+     */
+    fun decorate(baseUrl: String, vararg additions: Map.Entry<String, String>): String =
+        decorate(baseUrl, emptySet<String>(), *additions)
+
+    /**
+     * Like the form above, but a key in [keptKeys] keeps the value it has in [baseUrl] instead of
+     * taking the shared one. If the URL does not carry the key, the shared value is still added.
+     *
+     * Naming "sid" here has no effect, because the current session id is always set. An entry in
+     * [additions] also overrides a kept key.
+     */
+    fun decorate(baseUrl: String, keptKeys: Set<String>, vararg additions: Map.Entry<String, String>): String {
         val oldUri = Uri.parse(baseUrl)
 
         if (TextUtils.isEmpty(oldUri.scheme)) {
@@ -80,7 +94,11 @@
         for (key in originParams) {
             paramSet[key] = oldUri.getQueryParameter(key)
         }
-        paramSet.putAll(commonParams)
+        // A kept key counts as present even when its value in the URL is empty, as in "lang=".
+        val sharedParams = commonParams.filterKeys { key ->
+            key !in keptKeys || key !in originParams
+        }
+        paramSet.putAll(sharedParams)
 
         // "sid" is set after the shared parameters, so it replaces any "sid" already in the URL or
         // the map. Only entries in additions can override it.
